The recharge submit check only rejects an empty amount or the exact text "0.00". If the user types "0", "0." or "0.0", the order is still sent with a zero amount. Any amount that is not above zero should show the "amount cannot be empty" toast instead of creating an order.

The tip click listener in initView decides whether to submit by looking at the string in mViewModel.getMoney(). It rejects the order only when that string is empty or equal to "0.00". The text watcher writes "0.00" only when the field is empty or holds a lone ".". Every other typed value goes into the view model exactly as typed. So "0", "0.", "0.0" and "00" all pass the check, and addRechargeOrderNew sends a request for a zero amount. Comparing against the literal "0.00" is the weakness: it checks the text, not the number.

I want the check to be numeric: parse the stored amount and submit only when it is above zero. I will put this in a small private helper next to addRechargeOrderNew, so the listener reads as one clear condition. I could instead normalise the value in afterTextChanged, for example by writing "0.00" whenever the parsed value is zero. That would change what the view model holds while the user is still typing, and something else may be bound to that value. Fixing the check at the point of submission is narrower and leaves the stored text and the adapter's amount as they are.

The helper still treats an empty or null value as no amount. It catches NumberFormatException so that any text which does not parse is refused rather than crashing the click handler. A NaN value compares false against zero, so it is refused too. The comment above the listener currently says that submission is blocked only for an empty value or "0.00". That becomes false, so I will rewrite it to describe the numeric rule. The toast text and the call to addRechargeOrderNew do not change.

For example, with "0" stored, the present code submits an order and the new code shows the empty-amount toast. With "12.5", both versions submit. With "0.00", both show the toast. A test should cover "0", "0.0", "0.00", an empty value and a positive amount such as "12.5". Only the last one should reach addRechargeOrderNew.

@@ -109,6 +109,21 @@
                 rechargeTypeNewId,
                 rechargeType, sysBankId)
                 .observe(this, addRechargeOrderNewBeanObserver);
+    }
+
+    /**
+     * The amount the view model holds is plain text from the field, so anything that does not
+     * parse to a number above zero, including "0", "0." and "0.0", counts as no amount.
+     */
+    private boolean hasPositiveMoney() {
+        String money = mViewModel.getMoney().getValue();
+        if (TextUtils.isEmpty(money))
+            return false;
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -147,11 +162,10 @@
     private void initView() {
         // Needs mChsBean already read and an attached activity, since both are dereferenced here.
         mRechargeModeAdapter = new RechargeModeAdapter(getContext(), getActivity().getLayoutInflater(), mChsBean.getRat());
-        // Submits only when the stored amount is neither empty nor the "0.00" that a cleared field
-        // writes.
+        // Submits only when the stored amount parses to a number above zero, so a typed "0" is
+        // refused just like the "0.00" that a cleared field writes.
         mRechargeModeAdapter.setmTipOnClickListener(() -> {
-            // A cleared field leaves "0.00", which counts as empty too.
-            if (TextUtils.isEmpty(mViewModel.getMoney().getValue()) || "0.00".equals(mViewModel.getMoney().getValue())) {
+            if (!hasPositiveMoney()) {
                 showToast(ResourceUtils.getInstance().getString(R.string.add_credit_amount_cannot_be_empty));
             } else
                 addRechargeOrderNew();
